Fix the close-friend clean-up in ConversationDbSupport. Today deleteCloseFriend() counts the rows of every account on the device, and once there are more than 1000 it deletes all of them. One row too many costs the logged-in user every close friend, and it costs other accounts theirs as well.

The limit of 1000 should apply to the logged-in user's rows only. Going over it should remove just the surplus, starting with the friends who were added first. Other accounts' rows must stay untouched, even if the table then holds more than 1000 rows in total.

deleteCloseFriend() takes LitePal.count(CloseFriend::class.java), which covers the whole table, and compares it with 1000. When the count is higher, it calls LitePal.deleteAll(CloseFriend::class.java) with no condition, which empties the table. That creates two faults. The limit behaves as a cliff, because passing it by one row removes everything. It also ignores whose rows they are, although addCloseFriend stores each row under loginService.userId.

Two examples show the effect. Suppose the logged-in user has 1001 rows and nobody else has any. The present code sees 1001 > 1000 and leaves 0 rows. With the new code the surplus is 1, so one row goes and 1000 stay. Now suppose the logged-in user has 700 rows and a second account has 400. The present code counts 1100 and wipes both accounts, although neither is over the limit. The new code counts 700, gets a surplus of -300 and returns without deleting anything.

The smallest repair would be to add a userId condition to both the count and the deleteAll call. That protects the second account, but the logged-in user still drops from 1001 friends to none, so it solves only half of the problem. Keeping a device-wide limit and trimming the oldest rows overall is no better, because a busy account could still push out the friends of an account that is rarely used. I therefore count per user and trim per user, and I accept that the table as a whole can exceed 1000 rows when several accounts share a device.

Next I need an order that says which rows are oldest. CloseFriend is built with a time value, and sorting on it would be attractive, but I would be guessing the column name, and a wrong name in the order clause fails when the query runs. LitePal gives every table an id column that grows with each insert, so ordering by id ascending is safe. The price is that saveOrUpdate keeps the id of an existing row, so a friend whose row is updated often still counts from the day it was first added. That matches "added first", and I note it beside the saveOrUpdate call in addCloseFriend so that nobody mistakes the order for recent activity.

I considered having addCloseFriend delete and reinsert the row so that id would follow the latest update. I decided against it, because a failure between the two steps would lose the friend, and the risk would sit on every save just to refine a clean-up that should rarely have anything to do.

For the removal itself, I fetch the surplus with order and limit, then call delete() on each row that comes back. LitePal's own delete() works on a loaded model, so I need neither raw SQL nor the table name. The number of rows loaded is only the surplus, which stays small if the clean-up runs regularly. If the loop is interrupted, the rows already deleted were surplus anyway, and the next call recounts and finishes the work. I read loginService.userId once at the start, so the count and the query cannot refer to different accounts.

The boundary stays where it is: exactly 1000 rows gives a surplus of 0 and nothing is deleted. If userId matches no rows, the count is 0 and the method returns, whereas the present code could still wipe the table in that state. The signature does not change, and the method posts no event before or after this change. The number 1000 moves into a named constant, and the comments that describe the clean-up and its keys need to match the new behaviour.

A test should pin down four cases: 1000 rows for the user stay intact, 1001 rows lose only the first one inserted, 1003 rows lose exactly the first three, and a second account's rows survive in each case. It is also worth updating the first inserted friend through addCloseFriend before trimming and checking that this friend is still the one removed, because that fixes the meaning of the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-conversation bookkeeping in the LitePal database for the logged-in user: chat counts,
  * the last offline message time, close friends and messages still awaiting interaction. Every
- * lookup and upsert is keyed on both targetId and loginService.userId. The init block injects
+ * lookup and upsert is keyed on both targetId and loginService.userId, while trimming surplus
+ * close friends is keyed on loginService.userId alone. The init block injects
  * those services on construction. Several methods broadcast the stored row on LiveEventBus, so
  * screens refresh without querying.
  */
@@ -41,6 +42,9 @@
 
     companion object {
         private val logger = Logger.getLogger(ConversationDbSupport::class.java)
+
+        // The most close-friend rows kept for one user. Rows of other users do not count towards it.
+        private const val MAX_CLOSE_FRIENDS_PER_USER = 1000
     }
 
     /**
@@ -114,6 +118,8 @@
 
     override fun addCloseFriend(targetId: String, content: String, type: String, time: Long, status: Int) {
         val addCloseFriend = CloseFriend(loginService.userId, targetId, content, type, time, status)
+        // An existing row keeps its id, so deleteCloseFriend() ranks it by when the friend was
+        // first added, not by this update.
         addCloseFriend.saveOrUpdate("userId = ? and targetId = ?", loginService.userId, targetId)
         // Only status 1 triggers the refresh and the online-status request; other statuses are
         // stored without notice.
@@ -125,13 +131,24 @@
     }
 
     /**
-     * Counts close-friend rows across all users. Above 1000 rows it empties the whole table rather
-     * than trimming it, while exactly 1000 leaves the table intact.
+     * Trims the close-friend rows of the current user to MAX_CLOSE_FRIENDS_PER_USER. Only the
+     * surplus is removed, starting with the friends added first, and exactly the maximum leaves
+     * every row intact. Rows of other users are neither counted nor deleted.
      */
     override fun deleteCloseFriend() {
-        val closeFriendCount = LitePal.count(CloseFriend::class.java)
-        if (closeFriendCount > 1000) {
-            LitePal.deleteAll(CloseFriend::class.java)
+        val userId = loginService.userId
+        val closeFriendCount = LitePal.where("userId = ?", userId).count(CloseFriend::class.java)
+        val surplus = closeFriendCount - MAX_CLOSE_FRIENDS_PER_USER
+        if (surplus <= 0) {
+            return
+        }
+        // LitePal's id grows with every insert, so the lowest ids are the friends added first.
+        val oldestList = LitePal.where("userId = ?", userId)
+                .order("id asc")
+                .limit(surplus)
+                .find(CloseFriend::class.java)
+        for (closeFriend in oldestList) {
+            closeFriend.delete()
         }
     }
 
